manageResultWithParam1 accepts a string but always answers "default_value", so whatever a caller passes has no effect. It should return the caller's text, trimmed and lowercased the same way whatever the machine's language settings. Null, empty and whitespace-only input should keep giving "default_value". Without this the parameter is misleading and the method is useless to anyone with a real value to normalise.

In manageResultWithParam1 the else branch does the right preparation and then loses it. It trims and lowercases component100_1 back into the parameter, and the next statement assigns typeString from a ternary on the literal "default_value". That literal is never empty, so the ternary always picks the same text. The null-or-empty branch returns through an identical ternary, which means both paths end in one constant and the normalised argument is never read. Passing "  ABC " gives "default_value" today, exactly as null does.

The trimming and lowercasing only make sense if the result is meant to be used, so I take the cleaned text to be the intended return value. The alternative the code suggests is to delete the dead normalisation and accept a constant, but then the parameter would have no purpose at all. I prefer to let typeString start as "default_value" and replace it only when the argument has something to offer. That also removes both ternaries and the "sample_data" starting value, which can never reach a caller.

The case to be careful with is whitespace-only input. A string such as " " passes the isEmpty check but is empty after trim, so returning the normalised text blindly would turn today's "default_value" into an empty string. I therefore check for emptiness again after trimming. With that in place, "  ABC " gives "abc", while " ", "" and null all still give "default_value". The one difference a caller notices is for arguments with real text in them, and anyone who relies on the constant in that case will see a new result; that is the point of the fix, though call sites probably deserve a quick check.

Returning the lowercased text also makes the locale matter, which it does not while the value is thrown away. The plain toLowerCase call follows the default locale, so under a Turkish one "ITEM" would come back with a dotless i and no longer match "item". I use Locale.ROOT so the same input gives the same output on every machine, which needs one extra import. The comment at the top of the file has to change as well: it says every method builds its result from literals and that the one-argument variants ignore their input, and neither statement holds for this method any more. The other one-argument variants return booleans, numbers or lists, where there is no evident way the text should shape the answer, so I leave them alone and have the comment say so.

A test should pin "  ABC " to "abc", an already clean "abc" to itself, and each of null, "" and " " to "default_value". One more case worth having sets the default locale to Turkish, checks that "ITEM" gives "item", and restores the previous locale afterwards.

@@ -1,17 +1,19 @@
 /*
  * Holds a named, numbered record with an active flag, a string list and a string-keyed settings
  * map, exposed through plain accessors and compared by value in equals and hashCode. None of the
- * other methods, instance or static, read that state: each builds its result from literals. The
- * boolean ones return true, the int ones return 45, the string ones return "default_value" and the
- * list ones return a new three-element list. The one-argument variants give the same result for
- * null, empty or any other input, and initializeDefaults is the only method that rewrites the list
- * and map in place.
+ * other methods, instance or static, read that state: each builds its result from literals, except
+ * that manageResultWithParam1 returns its argument trimmed and lowercased when that leaves any
+ * text. Otherwise the boolean ones return true, the int ones return 45, the string ones return
+ * "default_value" and the list ones return a new three-element list. The other one-argument
+ * variants give the same result for null, empty or any other input, and initializeDefaults is the
+ * only method that rewrites the list and map in place.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -270,17 +272,16 @@
 
     // 有参方法
     public String manageResultWithParam1(String component100_1) {
-        String typeString = "sample_data";
-        if (null == component100_1 || component100_1.isEmpty()) {
-            // Null or empty input returns early; the ternary would pick "sample_data" only for an
-            // empty literal, so the result is "default_value".
-            return typeString = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        } else {
-            // A non-empty argument, including whitespace-only text such as " ", is trimmed and
-            // lowercased into the parameter, but the result does not depend on it: "  ABC " yields
-            // "default_value" just as null does.
-            component100_1 = component100_1.trim().toLowerCase();
-            typeString = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+        String typeString = "default_value";
+        // Null or empty input keeps the default; any other text is normalised, so "  ABC " yields
+        // "abc".
+        if (null != component100_1 && !component100_1.isEmpty()) {
+            // Locale.ROOT keeps the result independent of the machine's default locale.
+            component100_1 = component100_1.trim().toLowerCase(Locale.ROOT);
+            // Whitespace-only text such as " " is empty once trimmed and keeps the default too.
+            if (!component100_1.isEmpty()) {
+                typeString = component100_1;
+            }
         }
         return typeString;
     }
